Removing a news item from favorites gives up too easily when something goes wrong. If the request throws, the dialog keeps saying it is still cancelling, then closes by itself after two seconds. If the server refuses, the user sees "cancel failed", and the dialog also closes on its own. Either way the user has to start over from the news page. A failed cancel should say so plainly and offer a retry button in the same dialog. The number of retries should be capped. Successful cancels should behave exactly as they do now.

Today the flow is simple. onPreExecute builds a dialog, stores it in the activity's photoListDialog, shows "正在取消请稍后..." and wires btn_fav_cancel to CancelTaskDismissListener. doInBackground calls deleteFavorite. onPostExecute first hides the button and the progress bar. It then writes "取消成功！" for a successful result and "取消失败！" for an unsuccessful one. Finally it posts message 10 to reloadHandler with a 2000 ms delay, which the comment says closes the dialog. A JSONException leaves result null. Null matches neither branch, so the waiting text stays on screen next to a hidden progress bar until the dialog disappears. That misleads the user, and there is no second chance in any failure case.

Two cases need changing. A null result should be reported as a failure, and any failure should leave the dialog open with a way to try again. Merging the two failure branches into a single else solves the first. It sets "取消失败！" whether the reply was negative or never arrived. For the second, I reuse btn_fav_cancel instead of adding a view. The layout has no other button I can rely on, and this one is already in the dialog and hidden at that point. I make it visible again with the text "重试" and give it a new click listener.

The retry starts a fresh CancelFavoriteTask instead of re-running this one. An AsyncTask cannot be executed twice, and the caller already starts tasks with execute(Integer.valueOf(0)), so the retry does the same. Before starting, the listener dismisses the current dialog. The new task's onPreExecute builds its own dialog and overwrites photoListDialog. Without the dismiss, the old dialog would stay on screen with nothing holding it. The listener also disables the button first, so a quick double tap cannot start two tasks.

To dismiss the right dialog, the task keeps its own reference in a new dialog field, set in onPreExecute right after photoListDialog is assigned. photoListDialog can point to a newer dialog if another task has started since. The retry button and the visibility check must act on the dialog this task opened. The existing cancel listener keeps going through photoListDialog as before, and I leave it alone.

Retries are capped with a private MAX_RETRIES of 3. Each task carries a retries count, 0 for the task the caller creates, because the existing constructors leave it at its default. A retry task gets its parent's count plus one. onPostExecute offers a retry only when retries is below MAX_RETRIES. That allows three retries, four attempts in all. After the last failure the dialog shows "取消失败！" and falls through to the old ending: message.what is set, and message 10 is posted after 2000 ms. The user is never left with a dialog that cannot be closed except by the cancel listener.

There is one more case. The user may already have closed the dialog through the cancel button while the request was running. Showing a retry button in a dismissed dialog is pointless, and skipping message 10 then would drop the reload that follows today. So the retry branch also requires dialog.isShowing(). If the dialog is gone, the code takes the old path and posts message 10 just as it does now.

When a retry is offered, onPostExecute calls super.onPostExecute(o) and returns early, so the usual trailing super call still happens exactly once. Message 10 is not posted on that path. The dialog must stay open, and the retry task posts its own message 10 when it finishes for good. The success path is unchanged: same text, same hidden button and progress bar, same delayed message 10.

Two examples. First, a JSONException on the first attempt. Today messageHandler gets message 0, the wait_msg stays "正在取消请稍后...", the button and progress bar are hidden, and message 10 arrives 2000 ms later. With the change, messageHandler still gets message 0, but wait_msg reads "取消失败！", the button shows "重试", and no message 10 is posted. Tapping the button dismisses the dialog and runs a new task with retries equal to 1. Second, a task with retries equal to 3 that gets an unsuccessful reply. It shows "取消失败！", keeps the button hidden and posts message 10 after 2000 ms, which is exactly today's behaviour for a refusal.

Several comments become false and need mending. The class header now describes when message 10 is posted and when the retry button appears. The comment in doInBackground no longer claims the waiting text stays. The comment before the outcome branches explains that a null result counts as a failure. The onPreExecute comment notes that the retry button uses the task's own dialog. Constructors, field names and the execute call used by CollectClickListener stay as they are. CancelTaskDismissListener still reaches task.activity.photoListDialog, so it keeps compiling and working. No new import is needed, since View.OnClickListener comes through the existing View import.

A test should pin down several things. After a thrown request, wait_msg is the failure text and the button is visible with the retry label. After an unsuccessful reply on the fourth attempt, no retry is offered and message 10 is posted. A success never shows the button. If the dialog was dismissed before the reply arrives, message 10 is still posted. Tapping retry should dismiss the old dialog and open exactly one new one.

@@ -2,9 +2,11 @@
  * Removes the current news item from favorites on the server while a waiting dialog is on screen.
  * onPreExecute builds the dialog on the UI thread and keeps its view in dialogView. doInBackground
  * calls deleteFavorite with favNewsId and the news id, and stores the reply in result.
- * onPostExecute reads both to show the outcome, then posts message 10 to the activity's
- * reloadHandler. The dialog sits in the activity's photoListDialog field, where the cancel button
- * and the handlers reach it.
+ * onPostExecute reads both to show the outcome. On success, once MAX_RETRIES retries are used up,
+ * or when the dialog has already been closed, it posts message 10 to the activity's reloadHandler;
+ * after any other failure it turns the button into a retry button that starts a fresh task. The
+ * dialog sits in the activity's photoListDialog field, where the cancel button and the handlers
+ * reach it.
  */
 package com.dravenix.mtmovie.ui.news;
 
@@ -29,6 +31,15 @@
     LayoutInflater inflater;
     View dialogView;
     final PhotoNewsActivity activity;
+    /** The dialog this task opened, kept even if a later task replaces photoListDialog. */
+    Dialog dialog;
+    /** How many retries led up to this task; 0 for the first attempt. */
+    int retries;
+
+    /**
+     * Number of times the user may retry a failed cancel before the dialog closes as before.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private CancelFavoriteTask(final PhotoNewsActivity activity) {
         super();
@@ -46,7 +57,7 @@
     protected final Object doInBackground(final Object... array) {
         try {
             // On a JSONException, result stays null, the activity's messageHandler gets message 0,
-            // and onPostExecute leaves the waiting text in place.
+            // and onPostExecute reports the failure like an unsuccessful reply.
             this.result = this.activity.api.deleteFavorite(this.activity.favNewsId, this.activity.newsDetail.getId(), "51");
         }
         catch (JSONException ex) {
@@ -59,15 +70,22 @@
     @Override
     protected final void onPostExecute(final Object o) {
         final Message message = new Message();
-        ((Button)this.dialogView.findViewById(R.id.btn_fav_cancel)).setVisibility(View.GONE);
+        final Button button = (Button)this.dialogView.findViewById(R.id.btn_fav_cancel);
+        button.setVisibility(View.GONE);
         ((ProgressBar)this.dialogView.findViewById(R.id.pb_add_fav)).setVisibility(View.GONE);
-        // A null result matches neither branch, so the waiting message stays while the button and
-        // progress bar are hidden.
+        // A null result means the request itself failed; it is reported like an unsuccessful reply.
         if (this.result != null && this.result.isSuccess()) {
             ((TextView)this.dialogView.findViewById(R.id.wait_msg)).setText("\u53d6\u6d88\u6210\u529f\uff01");
         }
-        else if (this.result != null && !this.result.isSuccess()) {
+        else {
             ((TextView)this.dialogView.findViewById(R.id.wait_msg)).setText("\u53d6\u6d88\u5931\u8d25\uff01");
+            // Keep the dialog open and offer a retry while retries remain and the user has not
+            // closed it already.
+            if (this.retries < MAX_RETRIES && this.dialog.isShowing()) {
+                this.offerRetry(button);
+                super.onPostExecute(o);
+                return;
+            }
         }
         message.what = 10;
         // close the dialog after two seconds
@@ -78,8 +96,9 @@
     @Override
     protected final void onPreExecute() {
         // Overwrites photoListDialog, so the dismiss handlers and button always act on the newest
-        // dialog.
+        // dialog. The retry button acts on this task's own dialog instead.
         this.activity.photoListDialog = new Dialog(this.activity, R.style.TransparentFullScreen);
+        this.dialog = this.activity.photoListDialog;
         this.inflater = this.activity.photoListDialog.getLayoutInflater();
         this.dialogView = this.inflater.inflate(R.layout.view_waiting_commit2, null);
         ((TextView)this.dialogView.findViewById(R.id.wait_msg)).setText("\u6b63\u5728\u53d6\u6d88\u8bf7\u7a0d\u540e...");
@@ -93,4 +112,22 @@
     protected final void onProgressUpdate(final Object... array) {
         super.onProgressUpdate(array);
     }
+
+    /**
+     * Shows the button as a retry button; a tap closes this dialog and starts a fresh task.
+     */
+    private void offerRetry(final Button button) {
+        button.setText("\u91cd\u8bd5");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                view.setEnabled(false);
+                CancelFavoriteTask.this.dialog.dismiss();
+                final CancelFavoriteTask retry = new CancelFavoriteTask(CancelFavoriteTask.this.activity);
+                retry.retries = CancelFavoriteTask.this.retries + 1;
+                retry.execute(Integer.valueOf(0));
+            }
+        });
+    }
 }
